The math keypad view passes keypad switches and renderer events to a single outer listener, the one given to attachCallback. Other parts of the app that want to follow which sub-keypad is shown, or when the renderer appears, hides or resizes, have no way in. Calling attachCallback again for them would replace the first listener and re-run the Main keypad selection. The view should accept extra observers beside the outer listener. They should get the same events, and one that joins late should learn at once which sub-keypad is on screen.

Today MathKeypadView holds one KeypadListener in its callback field, set by attachCallback. Every event that reaches the view goes to that one object: onFragmentInput after the sub-keypad is swapped in, and the three renderer events before the header is reset with selectBaseKeypad. Nothing else can listen. The only way to reach the view is attachCallback, which also sets the fragment manager, rewires the header and calls selectBaseKeypad. So it cannot be used to add a second listener.

Calling attachCallback a second time is worse than just swapping listeners. Its comment says the previous name is empty on first attach. On a later call the header is probably already on the Main keypad, so selectBaseKeypad reports Main to Main. onFragmentInput then sees equal names and returns, and the new listener learns nothing while the old one is dropped. An observer that wants to track the keypad has no safe way in.

I want a list of extra observers kept beside the outer listener. The outer listener stays where it is and keeps getting every event first. The caller that attaches through attachCallback(fm, this) keeps the same calls in the same order. Each extra observer gets the same event afterwards, in the order it was added. I keep the observers in a private ArrayList and add two public methods, addKeypadListener and removeKeypadListener. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered turning callback itself into the list and making attachCallback just one more add. That would change what attachCallback means. It would also muddy the rule that the outer listener is told first, and the class comment and the LatexKeypadFragment host rely on that one primary listener. Keeping the primary field and adding observers beside it keeps the current contract whole.

The harder part is an observer that joins after a sub-keypad is already shown. Without help it would not know which keypad is on screen until the user switches again. So onFragmentInput now records the switch it just carried out in three fields: the fragment, the previous name and the new name. They are set only after the equal-names early return, so a tap on the keypad already shown or a renderer reset on Main leaves them as they were. addKeypadListener then replays that last switch to the newcomer when a fragment has been recorded.

I replay the switch exactly as it happened rather than invent a previous name. Before any switch the fields are null and there is nothing to replay. An observer added before attachCallback simply gets the first Main report with everyone else, because attachCallback's selectBaseKeypad runs onFragmentInput, which now forwards to the extras too. I add a sentence to the attachCallback comment saying so.

For example, suppose the last switch went from the Main keypad to one named Functions. Today a second party has no route to that fact at all. With the change, addKeypadListener(observer) at once calls observer.onFragmentInput with the Functions fragment, "Main" and "Functions". Then, if the renderer is shown, the outer listener gets onRendererShown, the observer gets onRendererShown, and selectBaseKeypad fires. The header reports Functions to Main, so the view swaps in the Main fragment and tells the outer listener and then the observer about that switch. The recorded switch becomes Functions to Main.

Dispatch iterates over a copy of the list. An observer may remove itself or add another while handling an event, and iterating the live ArrayList would then throw ConcurrentModificationException. An observer added during dispatch does not get that event, but it does get the replay of the switch recorded just before the forwarding loop, so it is not left blind.

The copy also drops the outer callback. The same object may be added as an observer and also passed to attachCallback, in either order, and this way it still gets each event once. For the same reason addKeypadListener skips the replay when the listener is the current callback. It also ignores a listener that is already in the list. It ignores the view itself, since the view's own onFragmentInput would then call itself without end. removeKeypadListener is a plain List.remove on the object, so removing one that was never added does nothing.

The renderer methods keep their order: outer listener, then extras, then header.selectBaseKeypad. The reset still comes last, so every observer sees the renderer event before any keypad switch it causes. showSubKeypad does not change. The fragment's callback still points at the view, so sub-keypad events keep passing through one place and fan out from there. The class comment gets a sentence about the observers.

One limit remains. onFragmentInput and the renderer methods still call callback without a check, so events before attachCallback would fail as they do today. The class comment already requires attachCallback first. Header clicks cannot arrive before then because the header callback is only set there. Fragment events also cannot, since fragments get their callback in showSubKeypad. I leave that as it is.

A test should pin several things down. An observer added before attach gets the first Main report, with the same arguments as the outer listener. One added after a switch gets exactly that switch replayed, with the recorded previous and new names. Renderer events reach the outer listener first, then observers in order, before any keypad switch that follows. A tap on the keypad already shown reaches nobody and leaves the recorded switch alone. Adding the callback as an observer, or adding one observer twice, never doubles an event. Removing an observer while an event is being dispatched causes no exception.

@@ -4,6 +4,9 @@
  * KeypadListener methods and are forwarded to the outer listener, and renderer events then reset
  * the header to the Main keypad. attachCallback must run before any of this, since the fragment
  * manager and outer listener are null until then.
+ * Further observers can be added beside the outer listener. They get the same events after it, in
+ * the order they were added, and one added while a sub-keypad is shown is told at once of the
+ * switch that showed it.
  */
 package com.pelnenix.math.features.keypad.lib;
 
@@ -22,10 +25,22 @@
 
 import app.keypad.listeners.KeypadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathKeypadView extends FrameLayout implements KeypadListener {
     private KeypadListener callback;
     private FragmentManager fragmentManager;
     private KeypadHeader header;
+    // Observers beside the outer listener; each gets every event after it, in the order added.
+    private final List<KeypadListener> extraListeners = new ArrayList<>();
+    // The last keypad switch carried out, replayed to an observer that joins after it.
+    @Nullable
+    private BaseKeypadFragment lastKeypad;
+    @Nullable
+    private String lastPrevKeypad;
+    @Nullable
+    private String lastNewKeypad;
 
     public MathKeypadView(@NonNull Context context) {
         this(context, null);
@@ -49,11 +64,36 @@
                                KeypadListener callback) {
         // The header's callback is set before selectBaseKeypad, which at once calls back
         // onFragmentInput; on first attach the previous name is empty, so the Main keypad is shown
-        // and reported.
+        // and reported. Observers added before this call get that first report too.
         this.fragmentManager = fragmentManager;
         this.callback = callback;
         header.setKeypadHeaderCallback(this);
         header.selectBaseKeypad();
+    }
+
+    /**
+     * Adds an observer that gets every keypad and renderer event after the outer listener. If a
+     * sub-keypad is already shown, the switch that showed it is replayed to the observer at once.
+     *
+     * @param listener Observer to add; the view itself and observers already added are ignored
+     */
+    public void addKeypadListener(@NonNull KeypadListener listener) {
+        if (listener == this || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        if (lastKeypad != null && listener != callback) {
+            listener.onFragmentInput(lastKeypad, lastPrevKeypad, lastNewKeypad);
+        }
+    }
+
+    /**
+     * Stops passing events to an observer added with addKeypadListener.
+     *
+     * @param listener Observer to remove
+     */
+    public void removeKeypadListener(@NonNull KeypadListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -71,18 +111,30 @@
             return;
         }
         showSubKeypad(keypadClicked);
+        lastKeypad = keypadClicked;
+        lastPrevKeypad = prevKeypad;
+        lastNewKeypad = newKeypad;
         callback.onFragmentInput(keypadClicked, prevKeypad, newKeypad);
+        for (KeypadListener listener : snapshotExtraListeners()) {
+            listener.onFragmentInput(keypadClicked, prevKeypad, newKeypad);
+        }
     }
 
     @Override
     public void onRendererShown(@NonNull RenderRequest formula) {
         callback.onRendererShown(formula);
+        for (KeypadListener listener : snapshotExtraListeners()) {
+            listener.onRendererShown(formula);
+        }
         header.selectBaseKeypad();
     }
 
     @Override
     public void onRendererHidden(@NonNull RenderRequest formula) {
         callback.onRendererHidden(formula);
+        for (KeypadListener listener : snapshotExtraListeners()) {
+            listener.onRendererHidden(formula);
+        }
         header.selectBaseKeypad();
     }
 
@@ -91,7 +143,18 @@
                                   int rows,
                                   int columns) {
         callback.onRendererResized(formula, rows, columns);
+        for (KeypadListener listener : snapshotExtraListeners()) {
+            listener.onRendererResized(formula, rows, columns);
+        }
         header.selectBaseKeypad();
+    }
+
+    private List<KeypadListener> snapshotExtraListeners() {
+        // A copy, so an observer may add or remove observers while an event is passed on; the
+        // outer listener is left out since it has already had the event.
+        List<KeypadListener> snapshot = new ArrayList<>(extraListeners);
+        snapshot.remove(callback);
+        return snapshot;
     }
 
     private void showSubKeypad(BaseKeypadFragment keypadFragment) {
